Binding a register_sex root that already carries a binding gives back an object whose view fields are all null, and that empty object then takes over as the binding found on the root. Nothing fails at that point: submit, back, the error text, the loading view and both choices simply stop responding. Binding such a root again through bind should hand back the register_sex binding already there, and constructing a binding directly on any bound root should still give populated fields. First-time binding and inflation should work as they do now.

The public constructor gets its views from mapBindings, which walks the tree under the root and fills a nine-slot array according to sViewsWithIds. The private constructor then casts slots 1 to 8 into the fields and calls setRootTag. For a freshly inflated root this works, because nothing in the tree's root says that it has been bound before.

The trouble starts with that tag. The data binding library's mapBindings first checks whether the view it is given already has a binding attached, and if so it returns without visiting that view or its children. That rule makes sense for nested layouts, which own their views. Here it also applies to the root itself, so a second pass over a root that this class has tagged yields an array of nine nulls.

Casting null to any type succeeds, so the private constructor accepts the empty array without complaint. It then calls setRootTag, and from that moment DataBindingUtil.getBinding on the root returns the empty object instead of the good one. One repeated bind therefore harms both the new caller and anyone who later asks the root for its binding.

Take a root V that contains all eight views. The first bind(V) returns a binding A with submitButton, loadingView and the rest set, and V is tagged with A. Today a second bind(V) returns a different object B: bindings[1] is null, so B.submitButton is null, bindings[3] is null, so B.loadingView is null, and so on through bindings[8]. V is now tagged with B. With the new lines the second call finds A on the root and returns A itself, with every field as it was and the tag untouched.

The failure is quiet because of how screens read these fields. The register fragment uses safe calls such as binding?.submitButton?.isEnabled = true and binding?.loadingView?.show(). Given a binding like B, those calls do nothing: the button keeps whatever enabled state it had and the loading view never appears. That fragment obtains its binding from inflate, which always inflates a new view, so it should not be hitting the problem now, but any code that binds an existing view twice would.

Returning the existing binding from bind is the natural answer for the common case. The class has no variables, so a second object for the same root could hold nothing that the first does not. I test with instanceof rather than casting whatever getBinding returns, because a root might carry a binding of another class. An unchecked cast there would turn a quiet fault into a ClassCastException, whereas falling through to the constructor gives the caller a usable register_sex binding.

That fallthrough only helps if the constructor copes with a tagged root, and the constructor is public, so it can be called directly as well. Changing bind alone would leave both routes producing null fields. So the constructor has to stop depending on mapBindings. Calling findViewById on the root for each id ignores binding tags altogether, so new RegisterSexBinding(component, V) on the tagged V gives submitButton and its siblings real values where it gives null today.

I considered clearing the tag before mapping, which would keep the slot array. That means touching the library's own tag key from this class and removing a binding before its replacement exists, so a failed cast would leave the root with none. Direct lookup is simpler and has a second benefit: the slot numbers, the nine and the index used in each cast no longer have to agree with one another, so the whole table can go along with its import. The private constructor existed to receive the array, and it folds into the public one.

The types keep their present contract. Each lookup retains its explicit cast, so a maleButton that is not a StateLinearLayout, or a maleIcon that is not an ImageView, still fails while binding. findViewById returns null for an id that is not in the tree, so an absent view still leaves its field null, and the comment describing both outcomes stays true. The constructor still finishes with setRootTag, so constructing directly on a bound root makes the new object the one the root reports, as it does now.

One difference deserves a check against the layout. mapBindings does not descend into a child that has a binding of its own, while findViewById does. If a custom view such as the loading view binds an inner layout that reuses one of these eight ids and comes earlier in the tree, the lookup could pick the inner view. Both approaches search parents before children and siblings in order, so with ids unique across the tree they find the same views. I expect that to hold here, probably, but it still has to be confirmed.

The class comment needs to follow, since it describes the table, the slots and a private constructor that every entry point passes through. After this, bind may return without constructing anything, so callers should be told that two calls on one root can yield the same object. I put that on bind itself, and note on the constructor that it always binds afresh.

A test should bind one inflated root twice and assert that both calls return the same instance and that getBinding on the root still returns it. Another should call the constructor on an already bound root and check that all eight fields are the same views the first binding holds. A third should put a binding of a different class on the root and confirm that bind returns a populated RegisterSexBinding. Finally, a tree lacking femaleIcon should still bind with that one field null, which guards the existing leniency.

@@ -1,13 +1,12 @@
 /*
  * Binds the register_sex layout's views to public final fields: the submit and back controls, the
- * error text, the loading view, and the male and female choices with their icons. A static id
- * table assigns slots. mapBindings fills an array from the inflated tree, and the private
- * constructor casts each slot into its field and tags the root. Every entry point (inflate, bind)
- * goes through that constructor.
+ * error text, the loading view, and the male and female choices with their icons. The constructor
+ * looks each view up by id under the root, casts it into its field and tags the root. bind, which
+ * inflate also goes through, returns the RegisterSexBinding a root already carries and constructs
+ * one otherwise.
  */
 package com.quararo.login.api.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +22,6 @@
  */
 public class RegisterSexBinding extends ViewDataBinding {
 
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        // Each value is a slot index read by the constructor. The values 1 to 8 need an array of
-        // 9.
-        sViewsWithIds.put(R.id.submitButton, 1);
-        sViewsWithIds.put(R.id.errorText, 2);
-        sViewsWithIds.put(R.id.loadingView, 3);
-        sViewsWithIds.put(R.id.backButton, 4);
-        sViewsWithIds.put(R.id.maleButton, 5);
-        sViewsWithIds.put(R.id.maleIcon, 6);
-        sViewsWithIds.put(R.id.femaleButton, 7);
-        sViewsWithIds.put(R.id.femaleIcon, 8);
-    }
-
     public final android.view.View submitButton;
     public final android.widget.TextView errorText;
     public final com.core.uikit.view.UiKitLoadingView loadingView;
@@ -47,24 +31,25 @@
     public final com.core.uikit.view.stateview.StateLinearLayout femaleButton;
     public final android.widget.ImageView femaleIcon;
 
+    /**
+     * Binds root afresh, even when it already carries a binding, and becomes the binding that root
+     * is tagged with. Use bind to get back an existing one.
+     */
     public RegisterSexBinding(DataBindingComponent bindingComponent, View root) {
-        // The 9 must stay one above the largest slot value in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
-    }
-
-    private RegisterSexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.submitButton = (android.view.View) bindings[1];
-        this.errorText = (android.widget.TextView) bindings[2];
-        this.loadingView = (com.core.uikit.view.UiKitLoadingView) bindings[3];
-        this.backButton = (android.view.View) bindings[4];
+        // Not mapBindings: it skips a view that is already tagged with a binding, so on a bound
+        // root it would find nothing and leave every field null.
+        this.submitButton = (android.view.View) root.findViewById(R.id.submitButton);
+        this.errorText = (android.widget.TextView) root.findViewById(R.id.errorText);
+        this.loadingView = (com.core.uikit.view.UiKitLoadingView) root.findViewById(R.id.loadingView);
+        this.backButton = (android.view.View) root.findViewById(R.id.backButton);
         // maleButton and femaleButton must be StateLinearLayout views in the layout, and the icons
         // must be ImageView. Any other class fails the cast when binding, while an absent view
         // leaves the field null.
-        this.maleButton = (com.core.uikit.view.stateview.StateLinearLayout) bindings[5];
-        this.maleIcon = (android.widget.ImageView) bindings[6];
-        this.femaleButton = (com.core.uikit.view.stateview.StateLinearLayout) bindings[7];
-        this.femaleIcon = (android.widget.ImageView) bindings[8];
+        this.maleButton = (com.core.uikit.view.stateview.StateLinearLayout) root.findViewById(R.id.maleButton);
+        this.maleIcon = (android.widget.ImageView) root.findViewById(R.id.maleIcon);
+        this.femaleButton = (com.core.uikit.view.stateview.StateLinearLayout) root.findViewById(R.id.femaleButton);
+        this.femaleIcon = (android.widget.ImageView) root.findViewById(R.id.femaleIcon);
         // After tagging, DataBindingUtil.getBinding on the root returns this binding.
         setRootTag(root);
     }
@@ -82,7 +67,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding for a register_sex root. Repeated calls on one root return the same
+     * binding; a root tagged with some other kind of binding is bound anew.
+     */
     public static RegisterSexBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RegisterSexBinding) {
+            return (RegisterSexBinding) existing;
+        }
         return new RegisterSexBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
